The title bar can only offer a text action on its right side. Screens that want an icon there, such as share, refresh or more, cannot get one, even though the bar's layout already contains an icon action slot that the bar looks up and then never uses. A screen that wants an icon today has to reach into the bar's children by id.

The bar should let a screen show an icon action with a click handler and an optional accessibility description, clear it again, and get at the icon views. The existing text action and title behaviour must not change.

The constructor inflates the title bar layout into the bar and looks up a set of children. Two of them are the container `actionIconView`, found by `R.Id.activity_action_icon`, and the image `actionIconImage`, found by `R.Id.activity_action_icon_img`. Both are stored in final fields and never touched again. The only right-side action the public API offers is `setActionButton`. It sets text on `actionView`, attaches a listener and makes the view visible. `getActionView` exposes that same text view, and the web view screen uses both: it calls `setActionButton` with a record label and toggles `getActionView()` between visible and gone.

The gap is simple. The layout clearly reserves an icon action slot, and the class resolves it, but nothing can put a drawable into it, attach a click handler or show it. A screen that wants an icon would have to call `findViewById` on the bar with the layout's internal ids. That ties it to the layout's structure, which is exactly what this widget exists to hide. The text action has a tidy chained setter, and the icon action should get the same treatment.

I am adding a small family of methods next to `setActionButton`, built the same way it is. There are two entry points. One takes a drawable resource id, since that is how most screens will name an icon. The other takes a `Drawable`, for icons built or tinted at runtime. A three-argument form also takes a `CharSequence` description. An icon-only button has no text for a screen reader to announce, so that description becomes the content description of the clickable container. The two-argument `Drawable` form passes null for it. All of them return `this` so they chain the way `setTitle(...).setActionButton(...)` already does.

The drawable goes on `actionIconImage`, and the listener goes on `actionIconView`. The container is the larger hit target, and it is the view that represents the whole action. It is probably a wrapper around the image, so a tap anywhere in it should count. A private helper does the shared tail for both entry points: set the content description, set the listener, fix clickability and make the container visible. The resource and drawable paths differ only in how the image gets set, `setImageResource` in one case and `setImageDrawable` in the other.

Clearing the icon action needs its own method, which I am calling `hideActionIcon`. For the text action, the web view screen hides it by reaching through `getActionView()`. That works, but it leaves the old listener attached and the view still clickable. For the icon, I want one call that drops the image, removes the listener, marks the container not clickable and sets it to `GONE`. The setters send "no icon" inputs to the same method. A resource id of 0 and a null `Drawable` both mean "no icon", so both hide the action rather than show an empty clickable box. That mirrors how the constructor treats a null logo as an instruction to clear the title's left drawable.

Clickability deserves a detail. `View.setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. If a screen calls `setActionIcon(icon, null)` to show a purely decorative icon, the container would otherwise still be clickable. It would show a pressed state and announce itself as a button with no action behind it. So the helper calls `setClickable(clickListener != null)` after setting the listener, and `hideActionIcon` calls `setClickable(false)` explicitly.

I also add `getActionIconView` and `getActionIconImage`, parallel to `getActionView`, `getDivider` and `getBackView`. A screen may want to tint the image, adjust padding, or toggle visibility itself the way the web view screen does with the text action. The getters expose views the class already holds and add no new state.

I considered adding an XML attribute for the icon, the way `activity_logo` and `icon_back` work. That would need a new entry in the `ActivityTitleBar` styleable, which lives in the resources, not in this class. The same applies to the unused `titleArrowDownView`: wiring a title dropdown is a separate feature with its own click semantics, and it does not belong in this change. Keeping to runtime setters makes the change self-contained.

I also considered making the text action and the icon action mutually exclusive, so showing one hides the other. That would change what `setActionButton` does today. The web view screen calls it and would notice if something else on the bar disappeared. The two slots are separate views in the layout, so I leave them independent. A screen that wants only one of them shows only one. `setActionButton` and `getActionView` stay exactly as they are.

The initial state of the icon container is whatever the layout declares, and the constructor does not change it. The layout probably declares it gone, since nothing ever showed it, but I do not rely on that. The setters always force `VISIBLE` and `hideActionIcon` always forces `GONE`, so after either call the state is known regardless of the XML.

Here are two examples. Today, a screen that wants a share icon with listener `l` has no method to call. Under the new code, `setActionIcon(shareResId, l)` sets the image from that resource, sets a null content description, attaches `l`, makes the container clickable and visible, and returns the bar. A later `setActionIcon(0, l)` does not call `setImageResource(0)` and leave a blank but tappable area. It goes to `hideActionIcon`, so the image is null, there is no listener, the container is not clickable and its visibility is `GONE`.

A second example uses `setActionIcon(drawable, "Share", null)`. The image is shown, the container's content description is "Share", the listener is null and the container is not clickable. It is visible as a decorative label, not a dead button. Passing a null drawable with any description or listener gives the same hidden, cleared state as the resource id 0 case.

A test with a Robolectric-style view harness should check several things. After `setActionIcon` with a non-null icon and listener, `getActionIconView()` is visible and clickable, and `performClick` reaches the listener. With a null listener, the container is visible but not clickable. A resource id of 0, a null drawable and `hideActionIcon` all leave it `GONE` and unclickable, with a null image drawable. The content description is set from the three-argument form and null from the others. Calling `setActionIcon` must not change the visibility or listener of `getActionView()`.

Finally, the header comment describes what screens can do afterwards: change the title, add a text action, or reach the divider and back view. It now has to mention the icon action as well. I also put a short comment on the two icon fields saying which one receives the listener and which one holds the drawable, since the split is a deliberate choice.

@@ -2,8 +2,8 @@
  * Title bar widget that inflates its own layout and configures it from XML attributes: background
  * colour, title text and position, a logo drawn left of the title, a custom back icon and whether
  * the back button shows. Clicking the back button finishes the hosting activity. Afterwards,
- * setters and getters let a screen change the title, add a text action button or reach the divider
- * and back view.
+ * setters and getters let a screen change the title, add a text action button, show or hide an
+ * icon action button, or reach the divider, back view and action icon views.
  */
 package com.netease.mint.platform.view;
 
@@ -27,6 +27,8 @@
     private TextView titleView;
     private TextView altTitleView;
     private final TextView actionView;
+    // The icon action: actionIconView is the clickable container that receives the listener and
+    // content description, actionIconImage inside it holds the drawable.
     private final View actionIconView;
     private final ImageView actionIconImage;
     private final ImageView titleArrowDownView;
@@ -151,10 +153,80 @@
         return this;
     }
 
+    /**
+     * Shows the icon action with the given drawable resource and attaches the listener; calling
+     * again replaces both. A resource id of 0 hides the icon action instead. The text action set
+     * through setActionButton is left untouched.
+     */
+    public ActivityTitleBar setActionIcon(int iconResId, View.OnClickListener clickListener) {
+        if (iconResId == 0) {
+            return hideActionIcon();
+        }
+        actionIconImage.setImageResource(iconResId);
+        return showActionIcon(null, clickListener);
+    }
+
+    /**
+     * Shows the icon action with the given drawable and attaches the listener; a null drawable
+     * hides the icon action instead.
+     */
+    public ActivityTitleBar setActionIcon(Drawable icon, View.OnClickListener clickListener) {
+        return setActionIcon(icon, null, clickListener);
+    }
+
+    /**
+     * Shows the icon action with the given drawable, uses the description as the content
+     * description read by accessibility services, and attaches the listener. A null drawable hides
+     * the icon action instead. With a null listener the icon is shown but is not clickable.
+     */
+    public ActivityTitleBar setActionIcon(Drawable icon, CharSequence description, View.OnClickListener clickListener) {
+        if (icon == null) {
+            return hideActionIcon();
+        }
+        actionIconImage.setImageDrawable(icon);
+        return showActionIcon(description, clickListener);
+    }
+
+    /**
+     * Hides the icon action, dropping its drawable and listener so the empty slot cannot be
+     * clicked.
+     */
+    public ActivityTitleBar hideActionIcon() {
+        actionIconImage.setImageDrawable(null);
+        actionIconView.setContentDescription(null);
+        actionIconView.setOnClickListener(null);
+        actionIconView.setClickable(false);
+        actionIconView.setVisibility(View.GONE);
+        return this;
+    }
+
+    private ActivityTitleBar showActionIcon(CharSequence description, View.OnClickListener clickListener) {
+        actionIconView.setContentDescription(description);
+        actionIconView.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, so clickability follows the listener.
+        actionIconView.setClickable(clickListener != null);
+        actionIconView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public TextView getActionView() {
         return actionView;
     }
 
+    /**
+     * Returns the clickable container of the icon action.
+     */
+    public View getActionIconView() {
+        return actionIconView;
+    }
+
+    /**
+     * Returns the image that holds the icon action's drawable, e.g. for tinting.
+     */
+    public ImageView getActionIconImage() {
+        return actionIconImage;
+    }
+
     public View getDivider() {
         return divider;
     }
